The main dialogs have two buttons that send the user to a link: the check link and the forced-update link. On a device where no installed app can open that link, pressing either button crashes the app and the user never learns the address. Please give those users a way forward. The link should end up on the clipboard and be shown briefly on screen, so it can be opened elsewhere, and the failure should still be reported to Crashlytics. The forced-update button should still close the screen afterwards. Where the link opens today, nothing should change.

Two of the action codes hand a link to the system. Code 1 reads "hms_check_url" out of AppUtils.routesJson, code 3 reads "force_update_url" out of AppUtils.stopsJson, and both build a VIEW intent from the string and call startActivity on the spot. Each call sits in a try whose only catch is for JSONException, so the code plans for a link that cannot be read but not for one that can be read and then has nowhere to go.

That second case is real on Android. startActivity throws ActivityNotFoundException when nothing installed handles the intent, which happens on managed or stripped-down devices without a browser, or when the link uses a store scheme and the store app is absent. It is an unchecked exception and unrelated to JSONException, so it passes the catch and leaves the click handler. The user pressed a button meant to help and gets a crash, with no hint of which address was meant.

Take code 3 with a "force_update_url" whose scheme is market, on a phone with no store app. Today getString succeeds, Uri.parse succeeds, startActivity throws, and the finish() on the next line is never reached. With the new behaviour the same press records the exception, puts the string on the clipboard, shows it in a toast, and then carries on to finish(). The forced-update path therefore still ends with the screen closed, which matters because that dialog is there to stop an outdated version being used.

A second input shows what must not move. With code 1 and an "hms_check_data" object that lacks "hms_check_url", getString throws JSONException while the argument is still being evaluated, so the link-opening step is never entered. The existing catch reports it to Crashlytics as it does now, and the clipboard is left alone. That is right, since there is no address to offer. The time under "hms_check_interval" is also still written before any of this, so a failed open counts as a check exactly as a failed lookup already does.

I considered simply widening each catch to cover ActivityNotFoundException. That would stop the crash, but the button would then appear to do nothing, and in the update case the screen would close without a word. Asking the package manager beforehand whether anything handles the intent is worse: newer Android versions filter what an app may see there unless the manifest declares the query, so a working browser could be reported as missing. Trying the launch and reacting to the exception gives the true answer.

For the fallback itself, the clipboard fits because the address is the one useful thing the user can take away, and they can paste it into a message or open it on another device. Since both codes need the same steps, I want one private method that opens a link and one that copies it, with each case keeping its own JSON lookup. The lookups stay inside their present try blocks, so JSONException handling keeps its place and its meaning.

The toast needs some care. Code 3 finishes the activity straight after the link step, so I build the toast from the application context and do not tie it to a screen that is going away. I also show the link itself and no sentence around it: any wording would need a translated string resource, whereas the address reads the same in every language. The clip label gets the link too, for the same reason. A very long address may be cut off in the toast, but the clipboard holds all of it.

I keep reporting the failure through FirebaseCrashlytics.recordException. Until now it would surface as a crash, and swallowing it silently would hide how many users have no way to follow these links. The constructor and the action codes are untouched, so MainActivity's dialogs, which pass 1 and 2 for one pair of buttons and 3 and 4 for the other, keep working as they are. The description at the top of the class should mention the fallback, because it says what each code does with its link.

A test should make startActivity throw ActivityNotFoundException and check, for codes 1 and 3, that nothing escapes onClick and that the primary clip equals the configured link. For code 3 it should also check that the activity is finishing. A companion case with a normal launch should confirm that the clipboard is not touched, and one with the JSON key missing should confirm the same.

@@ -3,13 +3,19 @@
  * restarts the flow at SplashActivity. Codes 1 and 2 record the current time under
  * "hms_check_interval" in the activity's preferences, and code 1 also opens a link. Code 3 opens
  * an update link and closes the activity. Any other code just finishes it. The links are read from
- * the static JSON objects in AppUtils.
+ * the static JSON objects in AppUtils. A link that no installed app can open is put on the
+ * clipboard and shown in a toast instead.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ralriria.nextbus.controller.MainActivity;
@@ -46,7 +52,7 @@
                 // JSON lacks "hms_check_data" or "hms_check_url" and the link never opens.
                 mainActivity.preferences.edit().putLong("hms_check_interval", System.currentTimeMillis()).apply();
                 try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.routesJson.getJSONObject("hms_check_data").getString("hms_check_url"))));
+                    openLink(AppUtils.routesJson.getJSONObject("hms_check_data").getString("hms_check_url"));
                     return;
                 } catch (JSONException e) {
                     // A missing or malformed JSON entry is reported to Crashlytics and the dialog
@@ -63,7 +69,9 @@
                 mainActivity.getClass();
                 try {
                     // The URL comes from AppUtils.stopsJson, not routesJson as in code 1.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.stopsJson.getString("force_update_url"))));
+                    // openLink() returns normally even when no app takes the link, so finish()
+                    // below is still reached.
+                    openLink(AppUtils.stopsJson.getString("force_update_url"));
                     mainActivity.finish();
                 } catch (JSONException e2) {
                     FirebaseCrashlytics.getInstance().recordException(e2);
@@ -79,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. When there is none, the failure is reported to
+     * Crashlytics and the user is handed the link itself, to open it elsewhere.
+     */
+    private void openLink(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast. The link is its own label and
+     * message, so no translated text is needed.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Code 3 finishes the activity right after this, so the toast uses the application
+        // context and does not depend on that screen.
+        Toast.makeText(this.activity.getApplicationContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
